A product event keeps its id, name, variant, quantity and price as separate fields, while only the store and user context goes into params. Every caller that tracks a cart action copies the five product values into params by hand, retyping keys like product_id and product_price each time. A single typo silently sends the wrong key. Callers need one supported way to get the product details into params under the agreed snake_case keys, without changing what params holds by default.

Today the constructor checks every string argument, assigns the five product fields, and builds params from exactly seven context pairs: country, customer_device, customer_status, disposition, store_id, user_status and user_id. The product values never reach params. I know the add-to-cart tracking code then calls params.put five times with "product_id", "product_price", "product_quantity", "product_variant" and "product_name", and the other cart events probably do the same. Those key strings exist only at the call sites. The class that owns the data knows nothing about how its data is named once sent.

I want the event to offer the product keys itself. I'll add public string constants for the five keys, so callers and tests can name them without retyping literals. I'll also add a method that puts the five product values into params under those keys and returns params. That return value fits how the tracker already works: it mutates event.params and then returns it.

I considered putting the product pairs straight into the hashMapOf call in the constructor. The code comment states plainly that only the seven context values go into params. The tracker also puts its own key_event_name and other keys next to them. Changing the default contents would change what every existing event sends, so the product entries stay opt-in. The constructor and its seven pairs stay exactly as they are.

Take an example: storeId "12", productId "sku-1", price 9.5, quantity 2, productVariant "red", productName "Mug". Today params has seven entries, with "store_id" mapped to "12", and no product keys at all. After the change, building the same event still gives those same seven entries. Calling the new method once brings params to twelve entries: "product_id" maps to "sku-1", "product_price" to 9.5 (boxed to a Double), "product_quantity" to 2 (boxed to an Integer), "product_variant" to "red" and "product_name" to "Mug". That matches what the manual puts produce now, so a caller can switch to the method and send an identical map.

Edge cases are limited. Calling the method twice is harmless, because put overwrites the same five keys with the same final values. If a caller already put a product key by hand, the method replaces it with the field value, which is the correct value anyway. Since params is a public mutable HashMap, the method mutates and returns the same instance rather than a copy. That keeps event.params and the returned map identical, as callers expect today. No null handling is needed: the constructor already rejects null strings, and price and quantity are primitives.

Beyond the constants and the method, the class header comment and the inline comment about params need a sentence each, so they no longer imply that product values can only live in the separate fields. Existing call sites keep compiling and behave the same, since nothing is renamed or removed. A test should construct an event and assert params has exactly the seven context keys. It should then call the method and check the five product entries and their boxed types. It should also check that the returned map is the same instance as params.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's id, name, variant, quantity and price for an analytics event, plus a params
  * map of store and user context under snake_case keys. Every string argument is checked non-null,
- * so a null throws before any field is assigned.
+ * so a null throws before any field is assigned. The product values can be copied into params on
+ * request, under the product_* keys defined here.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final String productVariant;
     public final int quantity;
     public final double price;
+
+    // Keys under which putProductParams() stores the product values in params.
+    public static final String KEY_PRODUCT_ID = "product_id";
+    public static final String KEY_PRODUCT_PRICE = "product_price";
+    public static final String KEY_PRODUCT_QUANTITY = "product_quantity";
+    public static final String KEY_PRODUCT_VARIANT = "product_variant";
+    public static final String KEY_PRODUCT_NAME = "product_name";
 
     /**
      * price and quantity are primitives, so they need no null check.
@@ -47,7 +55,20 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         // Only the seven context values go into params, while the product values stay separate
         // fields. For example, a storeId of "12" ends up under "store_id", and userId goes under
-        // "user_id".
+        // "user_id". The product values join params only when putProductParams() is called.
         this.params = MapsKt.hashMapOf(new Pair<>("country", country), new Pair<>("customer_device", customerDevice), new Pair<>("customer_status", customerStatus), new Pair<>("disposition", disposition), new Pair<>("store_id", storeId), new Pair<>("user_status", userStatus), new Pair<>("user_id", userId));
     }
+
+    /**
+     * Copies the five product values into params under the product_* keys and returns params
+     * itself, so the same map can be handed on. Calling it again overwrites the same keys.
+     */
+    public HashMap<String, Object> putProductParams() {
+        this.params.put(KEY_PRODUCT_ID, this.productId);
+        this.params.put(KEY_PRODUCT_PRICE, this.price);
+        this.params.put(KEY_PRODUCT_QUANTITY, this.quantity);
+        this.params.put(KEY_PRODUCT_VARIANT, this.productVariant);
+        this.params.put(KEY_PRODUCT_NAME, this.productName);
+        return this.params;
+    }
 }
